The favorite videos screen reads the database only once, when its view is first built. If favorites change while the screen is hidden, for example a video is unfavorited or added from the player, the list keeps showing the old entries when the user comes back. Tapping one then hands the player a stale list. The screen should show what is actually stored every time it becomes visible again. Removing a video through the long-press dialog must also keep working when the list has been refreshed while the dialog is open.

Today `onCreateView` fills `videos` from `database.getAllVideos()`, wraps it in a `FavoriteVideoAdapter`, and never touches the database again except to delete. The comment in `onCreateView` says `videos` is the adapter's own list, so changes to it show up after `notifyDataSetChanged`. Nothing in the fragment re-reads the favorites later. When the user taps a row, the whole `videos` list goes to `PlayVideoActivity` under "LIST_ADAPTER". That activity probably lets the user toggle a favorite, since a favorites table exists and this screen is only one consumer of it. When the user backs out, the fragment is resumed but its view is not necessarily rebuilt, so the rows are whatever was loaded the first time.

Take an example. The database holds A, B and C, and the screen shows those three. The user taps C, and in the player B is removed from the favorites. Back on this screen, the present code still lists A, B and C. Tapping C again sends a three-item list with index 2, and B comes back into the player's queue although it is no longer a favorite. With the change, returning to the screen re-reads the table and shows A and C, and tapping C sends a two-item list with index 1.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again whenever the fragment returns to the foreground. If I load there, I no longer need the load in `onCreateView`. Keeping both would query the database twice on first display for no gain. So `onCreateView` starts `videos` as an empty `ArrayList<Video>`, builds the adapter on it, and `onResume` fills it. I also have to mend the Vietnamese comment on that line, since the line stops fetching from the database. The comment that `videos` is the adapter's own list stays true.

The reload itself cannot simply assign a new list to `videos`. The adapter holds the list object it was built with, and replacing the field would leave the adapter drawing the old one while the click listener serialises the new one. So a small helper clears `videos`, adds everything `getAllVideos()` returns, and calls `notifyDataSetChanged`. That keeps the one list shared by the adapter, the click handler and the delete handler. An alternative is to build a fresh adapter on each resume and set it on `listView`. That would also reset the scroll position every time the user comes back, which is worse than a plain data refresh.

Refreshing creates a new hazard in the long-press flow. The positive button's handler calls `videoAdapter.getVideo(position)` twice with the `position` captured when the dialog opened. The dialog stays up if the user leaves the app and returns, and `onResume` would then reload the list under it. After a reload, `position` may point at a different video, so the wrong favorite gets deleted. If the list shrank, `getVideo` may run past the end. The existing comment already notes how fragile position lookups are after a remove.

To close that gap I resolve the video once, at long-press time, into a final local `target`, and the confirm handler works only with that object. For the list side, `videos.remove(target)` is no longer reliable. The existing comment says `Video` does not override `equals`, and after a reload the list holds new instances from the database, so removing the old instance would silently do nothing and the deleted row would linger. Instead, after `database.deleteVideo(target)` the handler calls the same reload helper. The list then mirrors the table exactly, whichever instance is on screen. `deleteVideo` probably matches on an id or key rather than object identity, since it already receives objects built from the database; that still has to be checked, but the current code relies on the same thing.

Take a second example, this time for the dialog. The list is A, B and C, and the user long-presses C at position 2. Then, before answering, the user leaves and comes back while another screen has removed A. With the present lines the list reloads to B and C, and tapping Yes calls `getVideo(2)` on a two-element list, which probably throws. With the new lines, `target` is C from the moment of the press. The handler deletes C, reloads, and shows B alone.

A few other cases need checking. An empty favorites table gives an empty list and an empty `ListView`, as today. Returning to the screen with no changes costs one query and one `notifyDataSetChanged`, which is cheap for a local favorites table. The "No" button still only cancels. `onItemLongClick` still returns true, so no click fires on release. The click handler needs no change: after a refresh, the `position` it receives comes from the current adapter contents, so it matches `videos`. I call `super.onResume()` first, in case `BaseFragment` does its own work there.

For tests, I would start the fragment with two favorites and check that two rows show. Then I would delete one directly through the database, pause and resume the fragment, and check that one row remains. I would also check that a tap then sends a one-element list under "LIST_ADAPTER" with "send_INDEX" 0. A second test would open the long-press dialog on the last row, shrink the table and resume, then confirm. It should show that the pressed video is gone from the database, nothing else was deleted, and no exception occurs.

The class comment should mention that the list is read again whenever the screen returns. Nothing else a caller uses changes. `MainActivity` still constructs the fragment with no arguments, and the bundle keys sent to the player stay exactly the same.

@@ -17,7 +17,8 @@
 
 /**
  * Shows favorite videos from the local database. A tap plays the video; a long press offers
- * removal.
+ * removal. The list is read from the database again each time the screen comes back into view,
+ * so favorites changed elsewhere (for example in the player) are shown as they are stored.
  */
 public class FavoriteVideosFragment extends BaseFragment {
     FavoriteVideoAdapter        videoAdapter;
@@ -31,13 +32,33 @@
         listView = view.findViewById(R.id.lvFavoriteVideo);
         database = new VideoFavoriteDb(getActivity());
         // videos is the adapter's own list, so edits to it appear after notifyDataSetChanged.
-        videos=database.getAllVideos();                                                                 // lấy tất cả video ưu thích trong database
+        // It starts empty; onResume fills it from the database, also on first display.
+        videos=new ArrayList<Video>();
         videoAdapter = new FavoriteVideoAdapter(videos,getContext());
         videoAdapter.notifyDataSetChanged();                                                            // thong bao có sự thay đỗi dữ liệu
         listView.setAdapter(videoAdapter);                                                              // hiển thị danh sách lên listview
         listView.setOnItemClickListener(itemClickListener);                                             //thiet lap su kien click
         listView.setOnItemLongClickListener(itemLongClickListener);                                     // thiet lap su kien long click
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed while this screen was hidden, so read them
+        // again whenever it comes back.
+        reloadVideos();                                                                                 // lấy tất cả video ưu thích trong database
+    }
+
+    /**
+     * Replaces the contents of videos with what the database holds now. The list object itself is
+     * kept, because the adapter was built on it and the click listener sends it to the player.
+     */
+    private void reloadVideos() {
+        ArrayList<Video> latest = database.getAllVideos();
+        videos.clear();
+        videos.addAll(latest);
+        videoAdapter.notifyDataSetChanged();                                                            // thong bao có sự thay đỗi dữ liệu
     }
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -60,6 +81,9 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            // Remember the video itself, not its position: the list may be reloaded while the
+            // dialog is open, and then position could point at another video or past the end.
+            final Video target = videoAdapter.getVideo(position);
             AlertDialog.Builder dialogBuilder =new AlertDialog.Builder(getContext());
             dialogBuilder.setMessage("Do you want to remove this video?");                              // hiển thị hộp thoại khi có sự kiện click vào
             dialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -72,14 +96,11 @@
             dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                   // Delete from the database first. Both lines look up by position, and after
-                   // remove the same position refers to the next video, or is out of range for the
-                   // last one.
-                   database.deleteVideo(videoAdapter.getVideo(position));                               // Xóa video trong database
-                    // Removes the exact instance at position, since Video does not override
-                    // equals.
-                    videos.remove(videoAdapter.getVideo(position));                                     // xóa video ra khỏi của dữ liệu ListView
-                    videoAdapter.notifyDataSetChanged();                                                // thong bao có sự thay đỗi dữ liệu
+                   // Delete the video chosen at long-press time from the database.
+                   database.deleteVideo(target);                                                        // Xóa video trong database
+                    // Read the list again instead of removing target from it: after a reload the
+                    // list holds other instances, and Video does not override equals.
+                    reloadVideos();                                                                     // xóa video ra khỏi của dữ liệu ListView
                 }
             });
             dialogBuilder.show();
